The three slider rows in the configuration dialog each repeat the same label code. Each one sets the starting label text and then defines its own full listener with two empty methods, and the only real differences are the prefix and the offset. This makes the constructor long and easy to get wrong when a row changes. The label behaviour should be written once and shared by all three rows. What the user sees and what Save stores must stay exactly the same.

The constructor builds three label and slider pairs for width, height and inference steps. Each pair repeats the same two steps. First the label text is set to a prefix followed by the offset plus `getProgress()`. Then an anonymous `SeekBar.OnSeekBarChangeListener` rewrites that text in `onProgressChanged` using the same prefix and offset, and leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. Only the prefix ("Width: ", "Height: ", "Inference Steps: ") and the offset (512, 512, 1) differ. So roughly forty lines of listener code carry three pieces of information. If someone changes one row, the others can quietly drift apart.

I will pull this into one private static helper. It takes the slider, the label, the prefix and the offset, sets the initial text, and installs a listener that keeps the text in step. Each row then needs a single call.

I could go further and build the whole row in the helper: create the `TextView` and `SeekBar`, add them to the layout, and apply the max and default progress. I prefer not to. The rows differ in small ways: the height label text is set before `setMax`, and only the steps slider gets a default progress of 19. Folding all of that in means more parameters and risks reordering something that matters. Binding only the label keeps the construction code readable as it is and removes the part that is truly identical. The Save handler applies the same offsets by hand, and I leave it alone so this refactor stays focused on the labels.

The behaviour has to match exactly, so I check the starting labels. For height, the text used to be set before `setMax(512)` while the progress was 0. With the helper it is set after `setMax` and the two `addView` calls, but the progress is still 0, so the label still reads "Height: 512". Width reads "Width: 512" in the same way. For the steps slider, `setProgress(19)` still runs before the helper is called, so the label starts at "Inference Steps: 20", as it does today. When the user moves the width slider to 256, both the old and new listeners show "Width: 768". A steps progress of 0 shows "Inference Steps: 1" in both.

The helper's captured parameters are effectively final, which anonymous classes allow, just as the existing code captures the local text views. I name the slider parameter `slider` so the listener's own `seekBar` parameter does not shadow it. The comment claiming the height text is set before `setMax` no longer holds, so it goes. The comment about the steps default still holds and stays. A test should check that each label's starting text and its text after a progress change match the old strings, and that Save still stores the same offset values.

@@ -42,47 +42,16 @@
         linearLayout.addView(seekBarWidth);
 
         // At this point the progress is still 0, so the label starts as "Width: 512".
-        txtWidth.setText("Width: " + (512 + seekBarWidth.getProgress()));
-        seekBarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the label in step with the slider; a progress of 256 shows "Width: 768".
-                txtWidth.setText("Width: " + (512 + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindLabel(seekBarWidth, txtWidth, "Width: ", 512);
 
 
         SeekBar seekBarHeight = new SeekBar(context);
         TextView txtHeight = new TextView(context);
-        // Set before setMax, while progress is 0, so the label starts as "Height: 512".
-        txtHeight.setText("Height: " + (512 + seekBarHeight.getProgress()));
         linearLayout.addView(txtHeight);
         seekBarHeight.setMax(512); // les valeurs vont de 512 à 1024, car la première valeur sera ajoutée après.
         linearLayout.addView(seekBarHeight);
-
-
-        seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtHeight.setText("Height: " + (512 + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // The progress is still 0, so the label starts as "Height: 512".
+        bindLabel(seekBarHeight, txtHeight, "Height: ", 512);
 
 
         TextView txtInferenceSteps = new TextView(context);
@@ -93,21 +62,7 @@
         linearLayout.addView(seekBarInferenceSteps);
 
         // With the default progress of 19, the label starts as "Inference Steps: 20".
-        txtInferenceSteps.setText("Inference Steps: " + (1 + seekBarInferenceSteps.getProgress()));
-        seekBarInferenceSteps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtInferenceSteps.setText("Inference Steps: " + (1 + progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        bindLabel(seekBarInferenceSteps, txtInferenceSteps, "Inference Steps: ", 1);
 
         Button saveButton = new Button(context);
         saveButton.setText("Save");
@@ -130,6 +85,28 @@
     }
 
     /**
+     * Shows the prefix followed by offset plus the slider progress in the label, now and whenever
+     * the slider moves; for example, a width progress of 256 with offset 512 shows "Width: 768".
+     */
+    private static void bindLabel(SeekBar slider, TextView label, String prefix, int offset) {
+        label.setText(prefix + (offset + slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(prefix + (offset + progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
      * Returns 0 unless Save was pressed.
      */
     public int getWidth() {
